On the password recovery screen, finishing the second field and pressing the keyboard's Done key submits nothing. The user still has to reach for the on-screen button, once for the phone and code and again for the new password. Done on that field should act as the button does in whichever phase is active, and the keyboard should still close. The button itself must behave as before.

The only way to move this screen forward is the tv_login case in onViewClicked. It calls retrievePwd while isVerification is false, and afterwards calls updatePwd with the stored userid, provided that id is not empty. In initView the two fields only get a numeric input type; no editor action is set up on edPass there. Done on the lower field therefore gets the platform's default treatment, which closes the keyboard and leaves the user to tap the button. As the same field is the last one in both phases, the extra tap happens twice in one recovery.

I want the key and the button to share one decision, so I move the phase check out of the switch into a private method, submitCurrentPhase, and call it from both. Copying the condition into a listener would leave two places that have to agree on what each phase does. Calling performClick on tvLogin would also work, but it routes a keyboard event through a view id lookup just to reach the same branch, and a named method says more plainly what is meant.

The listener goes on edPass in initView, together with an explicit IME_ACTION_DONE so that the key offered does not depend on what the platform infers from the layout. Registering it once is enough: it reads isVerification when the key is pressed, and changing a field's input type later does not discard its action listener or its IME options. I leave edName alone, since its keyboard most likely offers Next already and submitting from the first field would be premature. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The return value matters. If the listener returned true, the platform would regard the action as fully handled and skip hiding the keyboard, which would then cover part of the screen while the request runs. Returning false after submitting keeps the default closing. I also react only to IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a key event, and can be delivered on both press and release if it is accepted, so treating it as a submit would risk two requests; it keeps its present behaviour.

Take a user who has typed a phone and the code 1234 and presses Done. Under the present lines the keyboard closes and the presenter is not called; under the new ones retrievePwd runs and the keyboard closes. Once isVerification is true and userid is, say, "17", the same key calls updatePwd("17"). With an empty userid it only closes the keyboard, matching a tap on the button. Blank fields reach the presenter exactly as they do from a tap, so any complaint about them is probably raised there. A test should pin down that Done triggers one retrievePwd before verification and one updatePwd with the id after it, that other action ids trigger neither, and that a button tap gives the same calls.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,17 @@
         // Phase one accepts only numeric input for both the phone and the code.
         edName.setInputType(InputType.TYPE_CLASS_NUMBER);
         edPass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // edPass is the last field in both phases, so its Done key submits like the login button.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitCurrentPhase();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,17 +142,24 @@
                 mPresenter.getCode();
                 break;
             case R.id.tv_login:
-                if (!isVerification)
-                    mPresenter.retrievePwd();
-                else {
-                    // Without a user id from the verification step, a tap in phase two does
-                    // nothing.
-                    if (!TextUtils.isEmpty(userid))
-                        mPresenter.updatePwd(userid);
-                }
+                submitCurrentPhase();
                 break;
         }
 
+    }
+
+    /**
+     * Verifies the phone and code in phase one and sends the new password in phase two.
+     */
+    private void submitCurrentPhase() {
+        if (!isVerification)
+            mPresenter.retrievePwd();
+        else {
+            // Without a user id from the verification step, submitting in phase two does
+            // nothing.
+            if (!TextUtils.isEmpty(userid))
+                mPresenter.updatePwd(userid);
+        }
     }
 
     @Override
